Every tap on a row's add icon in the local video list shows "导入成功" and imports that video again, so a second tap on the same row creates a duplicate. Nothing in the row shows which videos have already been imported. The tap also looks the video up by the position the row had when it was bound, so the wrong entity can be imported if the list shifts. Each video should be imported at most once per list session. Already-imported rows should look different, and a repeat tap should only tell the user the video is already imported.

Today `convert` gets the `ImageView` for `R.id.iv_add` and attaches a fresh `View.OnClickListener` on every bind. On each tap that listener does two things, with no condition. It shows the "导入成功" toast, then calls `VTBStringUtils.insert(context, mDatas.get(position), false, true)`. The adapter keeps no record of what it has already handed over. The icon looks the same whether the video was imported a moment ago or never. If `insert` adds a record each time it is called, and the name suggests it does, then every tap creates one more copy of the same video.

The comment above the listener admits a second weakness. The listener reads `mDatas` at the `position` captured at bind time, so a list that moves without a rebind sends the wrong entity to `insert`. That matters here because I want to record which video was imported. Recording against a stale position would mark the wrong row. `convert` already holds `data = mDatas.get(position)` at the top. So the listener can simply use that entity, which is the one the row actually displays. The comment then needs rewriting to describe the new behaviour.

To decide "already imported" I key on the video path. `getPath()` is already what Glide loads, so it names the file on disk. It is the most stable identity the entity exposes in this code. The name could repeat across folders, and the position changes as the list changes. A `Set<String>` of imported paths, held as a final field next to `context`, is enough. It needs `java.util.HashSet` and `java.util.Set`, which I place alphabetically around the existing `java.util.List` import.

I considered disabling the icon with `setEnabled(false)` or hiding it once imported. I decided against both. A hidden icon leaves no cue at all, and a disabled one swallows the tap silently. Keeping the listener lets a repeat tap show a short "已导入" notice, in the same Chinese wording style as the existing toast. A different drawable would need resources I cannot rely on here. So the visual cue is alpha: the icon is dimmed to a shared constant of 0.4 when imported and restored to 1 otherwise. The alpha is set on every bind, not only on the imported branch. That matters because ViewHolders are recycled: a dimmed icon from an imported row must not carry over to a fresh row that lands in the same holder.

The click path becomes a guard followed by the old sequence. If `isImported(data)` is true, the listener shows "已导入" and returns without calling `insert`. Otherwise it keeps the old order, toast first and then `insert` with the same flags false and true. After that it records the path and dims the clicked view right away, so the user sees the change without waiting for a rebind. `isImported` is public because the hosting activity may reasonably want to ask the adapter about a video. Marking stays private, because only a real import should mark anything. The constructor signature does not change, so `new LocalVideoAdapter(mContext, dataList.getValue(), R.layout.item_local_video)` in the activity compiles and behaves as before.

A null path is the main edge case. Neither `isImported` nor the marking helper should put null into the set or claim a match on it. Otherwise every pathless video would count as imported after the first one. With the null checks, a video without a path behaves exactly as today: each tap inserts. Another edge: the set lives only as long as the adapter. A new adapter starts empty, so the guard is per list session, and the task describes it that way. Videos imported elsewhere, or in an earlier session, are not known to this set. Catching those would need `VTBStringUtils` to be queried, and that is outside this class's job.

Take a video at "/sdcard/DCIM/a.mp4" tapped twice. Under the present lines, both taps show "导入成功" and both call `insert`, which gives two imports. Under the new lines, the first tap shows "导入成功", calls `insert` once, adds the path to the set and dims the icon to 0.4. The second tap shows "已导入" and calls nothing. If the row scrolls away and back, the rebind reads the set and the icon comes back at 0.4. For a second video "/sdcard/DCIM/b.mp4" that was never tapped, the icon binds at alpha 1 and a tap imports it normally.

The file header also needs updating. It currently says the icon hands the entity to `VTBStringUtils.insert` without limit. It should now say this happens once per video path, and that a repeat tap only shows a notice. The rest of the header, about the position-based `convert` and the shared context, stays accurate.

A test should pin down several cases. Two taps on the same bound row must lead to exactly one `insert` call. Two different paths must both be imported. Entities with a null path must be inserted on every tap and never reported as imported. After a bind, the icon alpha must be 0.4 for an imported path and 1 for others, including when a holder is reused between an imported and a non-imported row.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoEntity to a row showing its thumbnail, name, duration and size, plus an add icon
- * that hands the entity to VTBStringUtils.insert. The base adapter calls convert with a position
+ * that hands the entity to VTBStringUtils.insert once per video path; rows already imported show a
+ * dimmed icon and a repeat tap only shows a notice. The base adapter calls convert with a position
  * in mDatas, and the stored context serves both the image loads and the insert call.
  */
 package com.ixrotra.camera28.adapter;
@@ -21,7 +22,9 @@
 import com.ixrotra.camera28.ui.mime.main.video.LocalVideoLoader;
 import com.ixrotra.camera28.utils.VTBStringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ning.zuo.xinyuping.R;
 
@@ -32,6 +35,17 @@
      * is tapped.
      */
     private Context context;
+
+    /**
+     * Alpha applied to the add icon of a row whose video has already been imported.
+     */
+    private static final float IMPORTED_ALPHA = 0.4f;
+
+    /**
+     * Paths of videos already handed to VTBStringUtils.insert through this adapter, so a second tap
+     * on the same video does not import the same file again.
+     */
+    private final Set<String> importedPaths = new HashSet<>();
 
     public LocalVideoAdapter(Context context, List<VideoEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -59,17 +73,43 @@
         holder.setText(R.id.tv_size, data.getSize());
 
         ImageView ivAdd=holder.itemView.findViewById(R.id.iv_add);
-        // The listener reads mDatas at the position captured when the row was bound, so the list
-        // must be rebound if items move; the toast is shown first, then insert is called with the
-        // flags false and true.
+        // Alpha is reset on every bind so a recycled holder never keeps the dimmed look of an
+        // imported row.
+        ivAdd.setAlpha(isImported(data) ? IMPORTED_ALPHA : 1f);
+        // The listener uses the entity this row was bound to. An already imported video only gets a
+        // notice; otherwise the toast is shown first, then insert is called with the flags false and
+        // true, and the path is recorded and the icon dimmed.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isImported(data)) {
+                    ToastUtils.showShort("已导入");
+                    return;
+                }
                 ToastUtils.showShort("导入成功");
-                VTBStringUtils.insert(context,mDatas.get(position),false,true);
+                VTBStringUtils.insert(context,data,false,true);
+                markImported(data);
+                v.setAlpha(IMPORTED_ALPHA);
             }
         });
 
+    }
+
+    /**
+     * Whether the video's path has already been imported through this adapter. Entities without a
+     * path are never reported as imported.
+     */
+    public boolean isImported(VideoEntity entity) {
+        return entity != null && entity.getPath() != null && importedPaths.contains(entity.getPath());
+    }
+
+    /**
+     * Records the video's path as imported; entities without a path are not tracked.
+     */
+    private void markImported(VideoEntity entity) {
+        if (entity != null && entity.getPath() != null) {
+            importedPaths.add(entity.getPath());
+        }
     }
 
     /**
